The scratch-file provider ignores the mode a client passes when opening the scratch URI and always opens the file read-write with create. Because every open reaches the same fixed file and nothing ever truncates it, a client that writes a smaller result than the previous one leaves stale trailing bytes from the earlier content. A client that asks to read an absent file also gets a freshly created empty file instead of a failure. The provider should honour the standard content-resolver modes ("r", "w", "wt", "wa", "rw", "rwt") and reject modes it does not understand. Callers that already pass "rw" should get exactly what they get today.

Today openFile matches the URI, logs the uri and mode, and for the scrapSpace match calls createTempFileDescriptor. That helper resolves the fixed path from getTempFilePath, makes the parent directory if needed, and calls ParcelFileDescriptor.open with MODE_READ_WRITE | MODE_CREATE. The mode string reaches openFile, but it is only logged. A comment in the switch even says the requested mode is ignored.

This matters because of what the file is for. The provider hands out one scratch file, and getTempFilePath always returns the same ".temp.jpg" under the cache directory. The conversation screen passes SCRAP_SPACE_URI as the "output" extra of an intent and later reads the file directly through getTempFilePath. Whatever app fills that URI probably opens it through the content resolver with "w", which is what openOutputStream uses. With the current flags there is no MODE_TRUNCATE.

Suppose the file already holds 500 KB from an earlier image and the next writer streams 300 KB. Under the present lines the file stays 500 KB long, and the last 200 KB are left over from the old image. Under the new lines "w" maps to MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, so the file is cut to zero on open and ends up exactly 300 KB. That is the practical bug this fixes.

The second visible difference is "r". Today an "r" open of a missing file creates an empty file and returns a descriptor for it, so a reader cannot tell "nothing was written" from "an empty result was written". With the change, "r" maps to MODE_READ_ONLY without MODE_CREATE. If the file is absent, ParcelFileDescriptor.open throws. The existing catch in createTempFileDescriptor logs that and returns null, which matches the provider's rule that any failure yields null.

I write the mapping by hand in a small static helper instead of calling ParcelFileDescriptor.parseMode. That method is newer than the constants the file already uses, and I do not want the provider's behaviour to depend on the platform level. The constants MODE_READ_ONLY, MODE_WRITE_ONLY, MODE_READ_WRITE, MODE_CREATE, MODE_TRUNCATE and MODE_APPEND have all been there from early on.

The table follows the usual content-resolver meanings. "r" is read-only. "w" and "wt" are write-only, created and truncated. "wa" is write-only, created and appending. "rw" is read-write and created, with no truncation. "rwt" is read-write, created and truncated. Anything else returns a sentinel, UNSUPPORTED_MODE, set to -1. No legitimate combination of these flags produces -1, so the sentinel is safe.

Keeping "rw" free of truncation is deliberate. It gives exactly the flags used today, so the provider test that opens SCRAP_SPACE_URI with "rw" gets the same descriptor behaviour as before. Any other caller that relied on the old read-write open by passing "rw" is untouched too.

For a null or empty mode, ContentProvider's contract says mode is not null, but a direct call could pass one. I keep the old MODE_READ_WRITE | MODE_CREATE for TextUtils.isEmpty(mode). That is the least surprising result, and TextUtils is already imported. For an unknown mode such as "x", openFile logs a warning through Logger.warn, naming the mode and uri, and returns null without touching the file. I do not throw an IllegalArgumentException, because the file's pattern is to log and return null rather than raise. The header comment states that pattern, and I extend it to cover unknown modes.

I considered other approaches. One is to always add MODE_TRUNCATE to the current flags. That would fix the stale-tail case but break any reader or read-write user, since every "rw" or "r" open would wipe the file the camera just produced. Another is to delete the file before each write from the conversation screen. That lives outside this provider and does nothing for other clients of the URI. Honouring the mode puts the decision where the platform already puts it, with the caller.

createTempFileDescriptor now takes the mode bits as an int and passes them straight to ParcelFileDescriptor.open. It still creates the parent directory, regardless of mode. For a read-only open that is harmless: the cache directory normally exists, and if it does not, the file certainly does not exist either, so the open fails and returns null as it should. The empty-path check and the exception handling stay as they are. The method's Javadoc gains a sentence about the new parameter and the read-only failure case.

Two comments become false and need mending. The file header describes the temp file as always opened read-write with create, and it must now describe the per-mode behaviour and the rejection of unknown modes. The inline comment in openFile about ignoring the mode goes away, and the helper's own Javadoc explains the mapping instead. getType, query, insert, delete, update, buildCachePath and getTempFilePath stay as they are, and SCRAP_SPACE_URI and the matcher registration keep their values.

A test should pin down four things. Writing a long payload with "w", then a shorter one with "w", leaves the file exactly the length of the shorter payload. Opening with "rw" after a write keeps the existing length. Opening with "r" after deleting the cache file returns null and does not recreate the file. Opening with an unknown mode such as "x" returns null. Another useful case is that "wa" appends, so two writes of three bytes each give six bytes.

@@ -1,8 +1,11 @@
 /*
- * Exposes one writable scratch file in the app cache directory through openFile, and nothing else:
+ * Exposes one scratch file in the app cache directory through openFile, and nothing else:
  * query and insert return null, and delete and update return 0. For the scrapSpace URI it creates
- * the cache directory if needed and opens the fixed temp file read-write, creating the file if
- * absent. Any other URI, or any failure, yields null.
+ * the cache directory if needed and opens the fixed temp file in the mode the caller asks for:
+ * "r" read-only, "w" and "wt" write-only and truncated, "wa" write-only appending, "rw"
+ * read-write, "rwt" read-write and truncated. Every mode except "r" creates the file if absent,
+ * and a null or empty mode keeps read-write with create. Any other URI, any unknown mode, or any
+ * failure, yields null.
  */
 package com.miui.mipub.providers.mipub;
 
@@ -28,6 +31,7 @@
     public static final Uri SCRAP_SPACE_URI =
             Uri.withAppendedPath(MipubTempFileContract.CONTENT_URI, "scrapSpace");
     private static final UriMatcher uriMatcher;
+    private static final int UNSUPPORTED_MODE = -1;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Returns null when the path is empty, when the parent directory can't be created, or when
-     * opening throws; errors are logged, not rethrown.
+     * Opens the temp file with the given ParcelFileDescriptor mode bits. Returns null when the path
+     * is empty, when the parent directory can't be created, or when opening throws (for example a
+     * read-only open of a file that does not exist); errors are logged, not rethrown.
      */
-    private ParcelFileDescriptor createTempFileDescriptor() {
+    private ParcelFileDescriptor createTempFileDescriptor(int modeBits) {
         ParcelFileDescriptor tempStoreFd = null;
         String filePath = getTempFilePath(getContext());
         if (!TextUtils.isEmpty(filePath)) {
@@ -71,8 +76,7 @@
                 File tempStoreFile = new File(filePath);
                 File tempStoreDir = tempStoreFile.getParentFile();
                 if (tempStoreDir.exists() || tempStoreDir.mkdirs()) {
-                    tempStoreFd = ParcelFileDescriptor.open(tempStoreFile,
-                            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+                    tempStoreFd = ParcelFileDescriptor.open(tempStoreFile, modeBits);
                 } else {
                     Logger.warn(TAG, "[TempFileProvider] tempStoreFd: %s does not exist!", tempStoreDir.getPath());
                 }
@@ -95,11 +99,43 @@
         Logger.verbose(TAG, "openFile: uri=%s, mode=%s", uri.toString(), mode);
         switch (matchedId) {
             case 1:
-                // The requested mode is ignored; the file is always opened read-write with create.
-                pfd = createTempFileDescriptor();
+                int modeBits = parseFileMode(mode);
+                if (modeBits == UNSUPPORTED_MODE) {
+                    Logger.warn(TAG, "openFile: unsupported mode %s for %s", mode, uri.toString());
+                } else {
+                    pfd = createTempFileDescriptor(modeBits);
+                }
                 break;
         }
         return pfd;
+    }
+
+    /**
+     * Maps a content resolver mode string to ParcelFileDescriptor flags, or UNSUPPORTED_MODE for
+     * anything not listed. A null or empty mode keeps read-write with create.
+     */
+    private static int parseFileMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        }
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                return UNSUPPORTED_MODE;
+        }
     }
 
     public static String buildCachePath(Context context, String name) {
